A request made with the no-argument constructor and filled in through its setters still has a null request map, so executeAction posts null instead of the script, module, branch and args that were set. Such a request should yield a map of its current values, as should one whose map is set to null. Requests that hold a map must keep returning it unchanged, even after later setter calls.

The class has two ways to become a complete request, and only one works. The argument-taking constructors build requestMap at construction. The no-argument constructor leaves it null, and setters change only their own field. getRequestMap simply returns the field, so an object assembled through setters looks complete from its individual getters while its map is null. executeAction passes getRequestMap() straight into the REST post, so the ids never reach the body. What the server then does with an empty or null body is outside this class, but it is probably not the action the caller meant.

The tempting fix is to have every setter write into the map. I reject that because the header comment says the map keeps the values from construction, and a caller may rely on changing a field without changing the payload. It would also raise the question of what a setter should do to a map supplied through setRequestMap. The only state that is clearly wrong is having no map at all, so I handle just that in getRequestMap and leave a stored map alone.

In that state I build the map from the current fields and return it without storing it. Storing it on first read would make the result depend on when somebody looked: reading the map before calling setBranchId would freeze a null branch. The cost is that each call returns a new map, so an entry put into the returned map is not kept. Callers who want to add entries can pass their own map to setRequestMap, and the comment on the getter says so. To keep one definition of the keys, the code that fills the map becomes a static helper that returns it, and initRequestMap assigns the result.

Take new IvrActionRequest() followed by setScriptId("s1"), setModuleId("m1") and setBranchId("b1"). Today getRequestMap() gives null. Afterwards it gives a map with "s1" under scriptId, "m1" under moduleId, "b1" under both branchId and branch_id, and null under args. If setBranchId("b2") follows, the next call gives "b2". By contrast, an object constructed with branch "b1" and then given setBranchId("b2") returns a map holding "b1" both before and after this change.

setRequestMap(null) falls under the same rule: today the getter then returns null, and now it derives a map from the fields, which I document on the setter. An empty map that was set explicitly is not null, so it is returned as it is. Unset ids appear as null values under their keys, since HashMap allows them, and args is still held by reference. Tests should pin down the setter-built case, a field changed between two reads, the stored map staying the same instance after a setter call, and the reset through null.

@@ -3,8 +3,9 @@
  * stage and the caller's args. Both argument-taking constructors build requestMap from those
  * values at construction. The first constructor copies the position from the previous IvrResponse
  * and keeps that response. The second takes every value explicitly and leaves lastResponse null.
- * Setters change only their own field and never rebuild requestMap, so the map keeps the values it
- * had when the object was built; the no-argument constructor leaves it null.
+ * Setters change only their own field and never rebuild a stored requestMap, so that map keeps the
+ * values it had when the object was built. The no-argument constructor stores no map; without a
+ * stored map, getRequestMap builds one from the current field values on every call.
  */
 package com.syratec.svc.ivr.info;
 
@@ -57,12 +58,13 @@
     }
 
     /**
-     * Each call replaces requestMap with a fresh HashMap. args is stored by reference, so later
+     * Each call returns a fresh HashMap. args is stored by reference, so later
      * changes to the caller's map show up inside requestMap. HashMap accepts null values, so null
      * ids are stored under their keys rather than being left out.
      */
-    private void initRequestMap(String scriptId, String moduleId, String branchId, Map<String, Object> args) {
-        requestMap = new HashMap<>();
+    private static Map<String, Object> buildRequestMap(String scriptId, String moduleId, String branchId,
+                                                       Map<String, Object> args) {
+        Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("scriptId", scriptId);
         requestMap.put("moduleId", moduleId);
 
@@ -74,12 +76,28 @@
         requestMap.put("branchId", branchId);
         requestMap.put("branch_id", branchId);
         requestMap.put("args", args);
+        return requestMap;
     }
 
-    public Map<String, Object> getRequestMap() { return requestMap; }
+    /** Replaces the stored requestMap with a newly built one. */
+    private void initRequestMap(String scriptId, String moduleId, String branchId, Map<String, Object> args) {
+        requestMap = buildRequestMap(scriptId, moduleId, branchId, args);
+    }
+
+    /**
+     * Returns the stored map if there is one. Otherwise the map is built from the current fields and
+     * is not stored, so setters called later still count. Entries put into such a map are not kept;
+     * pass a map to setRequestMap to add your own.
+     */
+    public Map<String, Object> getRequestMap() {
+        if (requestMap == null) {
+            return buildRequestMap(scriptId, moduleId, branchId, args);
+        }
+        return requestMap;
+    }
     /**
      * Replacing the map does not update name, scriptId or the other fields, and later setters do
-     * not update the map.
+     * not update the map. Passing null drops the stored map, so getRequestMap uses the fields again.
      */
     public void setRequestMap(Map<String, Object> requestMap) { this.requestMap = requestMap; }
 
